When the login server answers with success but the driver's full name or organisation id is missing or empty, the login screen simply unlocks and nothing else happens: no message, no navigation. The driver has no idea why tapping login did nothing and will likely just keep retrying. The app should tell the driver that the account details are incomplete, and say which detail is missing when only one is, so the driver knows to contact an administrator rather than retry. All other login outcomes should behave exactly as they do now.

In `onSuccess`, after unlocking the form, the reply is parsed for `success`. When that is true, the body is parsed a second time with `DriverInfoParser` and `fullName` and `orgId` are read from the result. Only when both are non-null and their string forms are non-empty are the preferences written, `MainActivity` started and the activity finished. The two nested `if` blocks have no `else`. The comment above them says this openly: a success reply with, say, an empty `orgId` leads to no toast, no saved data, and the user left on the unlocked form. That silent dead end is the gap I want to close. It has a clear cause, because the server accepted the credentials and the app refuses to continue. The user needs to hear about it.

I want one decision point that knows whether the happy path ran. The nested conditions check two different things, null objects and empty strings, so adding an `else` to each would mean two branches that show the same toast. Instead I declare a local `driverInfoComplete` as false before the outer `if` and set it to true as the first statement inside the inner `if`. That is exactly the spot where the code commits to saving and navigating. Right after the outer block closes, a single `if (!driverInfoComplete)` calls a new private helper with the raw `fullName` and `orgId` objects, which are still in scope there.

The helper works out which part is absent. A small static `isBlank` mirrors the existing test: null, a null `toString()`, or a string equal to "". I keep the plain `equals("")` comparison rather than trimming. A whitespace-only name would then start counting as missing here while the login path still accepts it, and the message would contradict what actually happened. If only the name is blank the toast names the driver name. If only the org id is blank it names the organisation. If both are blank, it shows a general "account information incomplete" text. Each one asks the user to contact an administrator, because retrying will not help.

I considered reusing the server's `msg`, as the failure branch does. On a success reply that field, if present at all, probably describes the success, so showing it here would mislead. Fixed texts are safer. I put them in three constants near the `clickListener` field so the wording sits in one place. They are in Chinese, matching the other toasts in this class.

Everything else stays put. The unlock sequence runs before any of this. A false `success` still shows the server's `msg` or "登录失败，请稍后重试！". The preferences keys and the `notification` extra are untouched, and exceptions still land in the outer catch with the network-instability toast. If `ToastUtils.showToast` itself throws inside the new helper, the same catch handles it, which matches how the other toasts in the method behave. The flag is set before `startActivity`. So if navigation throws, control jumps to the catch and the new check never runs, and the user never gets two toasts.

Take a success reply whose parsed driver map holds `fullName` "张三" and an empty `orgId`. Today the form unlocks and nothing else happens. With the change the flag stays false, `isBlank(orgId)` is true and `isBlank(fullName)` is false, so the toast reads "未获取到所属机构，请联系管理员！". A success reply where both values are null today also does nothing. It now shows "账号信息不完整，请联系管理员！". A reply with both values filled still saves, starts `MainActivity` and finishes, with no extra toast, because the flag is true.

The stale comment above the checks claims there is no toast. I rewrite it to say that nothing is saved and the user stays on the form, but a toast names the missing detail. The class header only describes the complete case and stays accurate.

A test should pin down four cases with `success` true: both fields present, which navigates with no toast; name missing; org id missing; and both missing. The last three should each produce their specific text and leave the preferences unwritten. A fifth case, with `success` false, should confirm the existing message path is unchanged.

@@ -25,6 +25,11 @@
 class LoginResponseCallback extends RequestCallBack<String> {
 
     final LoginClickListener clickListener;
+
+    // Shown when a success reply lacks the driver details needed to enter the app.
+    private static final String INCOMPLETE_DRIVER_INFO_MSG = "账号信息不完整，请联系管理员！";
+    private static final String MISSING_FULL_NAME_MSG = "未获取到司机姓名，请联系管理员！";
+    private static final String MISSING_ORG_ID_MSG = "未获取到所属机构，请联系管理员！";
 
     LoginResponseCallback(LoginClickListener clickListener) {
         this.clickListener = clickListener;
@@ -78,12 +83,14 @@
                     Object fullName = driverMap.get("fullName");
                     Object orgId = driverMap.get("orgId");
                     // Both values are required. A success reply with, for example, an empty orgId
-                    // does nothing more: there is no toast, no saved data, and the user stays on
-                    // the unlocked login form.
+                    // saves nothing and keeps the user on the unlocked login form, but a toast
+                    // says which driver detail is missing.
+                    boolean driverInfoComplete = false;
                     if (fullName != null && orgId != null) {
                         String fullNameStr = fullName.toString();
                         String orgIdStr = orgId.toString();
                         if (fullNameStr != null && !fullNameStr.equals("") && orgIdStr != null && !orgIdStr.equals("")) {
+                            driverInfoComplete = true;
                             // 用户登录成功
                             SharedPreferences.Editor editor = clickListener.activity.loginPrefs.edit();
                             // The MD5 hash is saved under "passwordToMD5", never the plain
@@ -108,6 +115,9 @@
                             clickListener.activity.finish(); // 关闭此Activity
                         }
                     }
+                    if (!driverInfoComplete) {
+                        showIncompleteDriverInfo(fullName, orgId);
+                    }
                 } else {
                     // The default says login failed and asks the user to retry later.
                     String msg = "登录失败，请稍后重试！";
@@ -127,4 +137,25 @@
             }
         }
     }
+
+    /*
+     * Tells the user that the login was accepted but the driver details needed to continue are
+     * missing. When only one of the two is absent, the message names it.
+     */
+    private void showIncompleteDriverInfo(Object fullName, Object orgId) {
+        boolean noFullName = isBlank(fullName);
+        boolean noOrgId = isBlank(orgId);
+        String msg = INCOMPLETE_DRIVER_INFO_MSG;
+        if (noFullName && !noOrgId) {
+            msg = MISSING_FULL_NAME_MSG;
+        } else if (noOrgId && !noFullName) {
+            msg = MISSING_ORG_ID_MSG;
+        }
+        ToastUtils.showToast(clickListener.activity, msg);
+    }
+
+    // Same test as the login check: null or an empty string counts as missing.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString() == null || value.toString().equals("");
+    }
 }
